When the merchant order list loads twice in quick succession, a slow answer to the earlier load can arrive last and overwrite the newer orders, so an order that is already cancelled or paid can reappear until the next reload. Once newer orders are on screen, an older answer must not replace them. Loads answered in order should behave as they do today.

getMerchantOrders is started from two places, onResume and the refresh receiver, and nothing stops the second from firing while the first is still waiting for its answer. Each call hands a new SuccessListener to the business object, and each onSuccess clears txInfoList and refills it whatever has happened in between. The list therefore shows whichever answer arrives last, not the answer to the request sent last. The refresh broadcast makes this matter: it is probably sent just after an order has changed, when a request from onResume may still be carrying the state from before that change.

Take one order that is cancelled while the first load is pending. Request 1 will answer with that order and request 2 with none. If answer 2 arrives first, the present lines clear the list and leave it empty, which is right. Then answer 1 arrives, the list is cleared again and the cancelled order is put back, where it stays until something triggers another load. With the new lines, answer 2 sets shownRequestNo to 2, and answer 1 finds 1 < 2 and returns before it touches the list. If the answers arrive as 1 then 2, both pass the check and both are shown in turn, just as now.

The simplest rule would be to accept only the answer to the latest request. I decide against it because the callback here is a SuccessListener, so a failed request probably never reaches onSuccess. If request 2 failed and answer 1 came afterwards, that rule would discard the only orders available. Comparing with the request last shown avoids this: shownRequestNo is still 0, so answer 1 is displayed. Refusing to start a second load while one is pending would be worse, since the refresh would be lost and the older state would remain.

Loading.show() runs once for every request, so Loading.cancel() has to keep running once for every answer, including one that is dropped. I leave it ahead of the check for that reason. The comparison is strict, so an answer carrying the same number as the one shown is still applied. A null result from a newer request also counts as shown and still leads to the empty state, because the number is recorded before the result is examined. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they drive the adapter and the empty-state text. The class header says that each response replaces the list, which stops being true, so its wording has to change too.

A test should hold back two listeners and answer them in reverse, checking that the second request's orders remain and that the empty-state text agrees with them. It should also cover answers in order, and a second request that is never answered, where the first one's orders must appear. The shop screen opens this activity with a plain Intent, and nothing changes for it.

@@ -2,8 +2,8 @@
  * Lists the current user's orders at one merchant, given by the "memberCode" extra. initProperty
  * binds the adapter to txInfoList before anything loads. getIntentParamers reads the code and
  * registers refreshReceiver, and onDestroy unregisters it. getMerchantOrders runs from onResume
- * and from the receiver; each response replaces the list contents and toggles the empty-state
- * text.
+ * and from the receiver, so two requests can overlap; a response replaces the list contents and
+ * toggles the empty-state text unless a later request has already been answered.
  */
 package com.zalvonor.ui;
 
@@ -54,6 +54,14 @@
     private List<YocashTxInfo> txInfoList = new ArrayList<>();
     private CashTxRptAdapter adapter;
     private String memberCode;
+    /**
+     * Number of the latest order request sent; every load takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose orders txInfoList holds, 0 before the first response.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,20 @@
     }
 
     private void getMerchantOrders() {
+        final int requestNo = ++lastRequestNo;
         Loading.show();
         business.getMerchantOrders(memberCode, new SuccessListener<YocashTxRptResult>() {
             @Override
             public void onSuccess(YocashTxRptResult result) {
+                // Every request called show, so a response that is dropped below still cancels.
                 Loading.cancel();
+                // Responses can arrive out of order. Compared with the request shown, not the
+                // latest one sent, so an earlier response still counts if the later one never
+                // comes.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Clearing first means a null result or a null array shows the empty state rather
                 // than stale orders.
                 txInfoList.clear();
